On the detail page, the side navigation bar works from section positions measured once, when the sixth page-finished report arrives. If a section changes height after that, tapping a bar item lands in the wrong section, and a page opened directly on a section drifts away from it. A page that reports finished twice is also counted twice, so the bar can be set up before every section is in. Bar positions should follow the real layout, a section jumped to should stay in view until the reader touches the page, and each section should count once.

The bar depends on one number per section, the `y` of its `SideNavBar.Item`. Today `pushLocationInfo` writes that number when a page reports finished, rereads all of them once `addIndex` equals `mContents.length`, lets `formatItemsY` rebase them on the first section and passes the items to `initData`. The outer condition requires that the bar is not yet initialised, so once initialisation is complete later reports do nothing. The positions are a snapshot.

The snapshot is taken at an awkward moment. A finished report says that the page content has loaded, not that the view holding it has reached its final height. A `WebView` can be laid out again afterwards, when its content height is passed on to the parent or an image settles late. The present comment admits that a page "may shift as the pages above it grow", but the answer is a single reread at the sixth report, and nothing covers growth after it.

Take the values in the comment above `formatItemsY`: sections at 420, 900 and 1500 become offsets 0, 480 and 1080. Suppose the first section then grows by 600. The real offsets are now 0, 1080 and 1680. A tap on the third item runs `scrollTo(0, item.y)` with 1080, which is exactly where the second section starts. With the new lines the layout pass that grows the first section also rewrites the offsets, so the same tap scrolls to 1680 and shows the third section.

The same growth hurts a page launched with `item` set. `callItemClick` runs right after `initData`, which is the time when heights are least settled. Even if the jump is correct at that instant, any later growth above the target pushes it down while the scroll position stays put. Correct offsets alone do not solve this, because the jump has already happened. The page has to remember where it was sent.

The counting has its own weakness. `addIndex++` runs for every report until the bar is initialised, and only a comment promises that there is one per page. If the first page reports twice, the sixth report arrives when only five sections are done, the bar is filled, and the last section never gets its say. A flag on each section makes the counter mean what it should: distinct sections finished. With the new condition, the second report from the first page is ignored and initialisation waits for the sixth section.

All of this is harder than it needs to be because a section has no representation. Its name sits in `mItemNames`, its HTML in `mContents`, its bar entry in `mDatas` and its view among the children of `layoutContent`, aligned by index and partly rejoined by comparing converted names. I want a small private `Section` class holding the content, the bar item, the `WebView` and the loaded flag. `handleProf100Info` then builds one list in the existing order, and the callback captures its section instead of a view and a name.

I build the whole list before loading any page. Creating and loading each section in one step would read more compactly, but completion is judged against `mSections.size()`, and that comparison is only meaningful once the list is full. Two steps keep it independent of when callbacks arrive.

For the refresh I considered remeasuring inside `onItemClick`. That would repair taps, but not the offsets used while scrolling, and it would do nothing for a page drifting after a jump. A layout change listener on `layoutContent` covers all three, since a section that changes height makes its parent lay out again, and by the time the listener runs the children have their new tops. I do not compare old and new bounds there: one section could grow by as much as another shrinks, leaving the container the same size with different offsets inside.

Measuring also gets simpler. The sections are direct children of `layoutContent`, so the difference of two `getTop()` values gives the offset that the window coordinates gave after rebasing. That merges the window lookup and `formatItemsY` into `updateSectionPositions`, where the first section is still always 0. I call it before `initData`, as the existing comment demands, and attach the listener immediately after, ahead of `callItemClick`.

The refreshed offsets are written into the same `Item` objects that `initData` receives. The bar probably keeps those objects and reads `y` from them when `switchItemByScroll` runs, but that still has to be checked; if it copies the values, scroll-driven highlighting would stay on the old numbers. Calling `initData` again might rebuild the bar, so I would rather not do that on every layout. Taps do not depend on the answer, because `onItemClick` looks the section up by name and uses the section's own offset.

To hold a jump in place, `onItemClick` stores the section in `mPinnedSection`, and the layout listener posts a scroll back to it. Posting matters: the listener runs in the middle of a layout pass, and the scroll view should finish its own layout before it is asked to move. I remove any pending callback first, so a burst of layouts gives one scroll. The runnable checks the pin again, because a touch may arrive in between.

The pin has to give way to the reader. State 1 in `onScrollStateChanged` is already treated as touch start, so that is where I clear it. Without that, a late image could pull someone back to a section they have deliberately left. Before any jump the pin is null, so a page opened without `item` is not moved by this mechanism until a bar item is tapped. Pinning also helps with the last section: if it is still too short when tapped, the scroll view probably stops short of it, and the next layout gives the jump another chance even though the section's own offset has not changed.

The programmatic scroll must still not switch the active item. The `isItemClick` flag therefore moves into `scrollToSection`, which both the tap and the posted follow-up use, and its comment changes to match. The launch fields `id` and `item` keep their names and types, which matters because the generated `DetailContentActivityAutoBundle.pack` takes this activity as its source and probably reads them. The callback for a page load error stays empty; whether a failed page should count as done is a separate question.

A test should fix three things. After initialisation, growing the first section by 600 in the example must make a tap on the third item scroll to 1680. A jump followed by growth above the target must end at the target's new offset, whereas the same growth after a touch must leave the scroll position alone. Finally, a duplicate finished report from one section must not initialise the bar while another is outstanding. The touch case also deserves a try on a device, since it relies on state 1 being delivered when the finger goes down over a `WebView`.

@@ -1,18 +1,17 @@
 /*
  * Shows a multi-section detail page. setupView asks the presenter for the bean for id, and
  * handleProf100Info turns its six sections into one WebView each, stacked in layoutContent in the
- * fixed order outside, inside, config, space, drive, buy. As each page finishes loading,
- * pushLocationInfo records where it sits. After all six have finished, the side navigation bar is
- * filled with those positions and the scroll listener is attached. From then on, scrolling moves
- * the bar's active item, tapping a bar item scrolls to its section, and isItemClick suppresses
- * scroll-driven switching while a tap's scrollTo runs.
+ * fixed order outside, inside, config, space, drive, buy. After all six have finished loading, the
+ * side navigation bar is filled with their positions and the scroll listener is attached. From then
+ * on, every layout of layoutContent refreshes the positions, scrolling moves the bar's active item,
+ * and tapping a bar item scrolls to its section and keeps the page there until the next touch.
+ * isItemClick suppresses scroll-driven switching while such a scrollTo runs.
  */
 package com.melvovo.wcjs.view.prof100;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -65,23 +64,49 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Bar items, in the same order as datas and as the children of layoutContent; pushLocationInfo
-     * relies on index i meaning the same section in both.
-     */
-    private List<SideNavBar.Item> mDatas = new ArrayList<>();
-    private String[] mItemNames;
-    private String[] mContents;
-
-    /**
-     * Counts finished page loads; reaching mContents.length (6) triggers bar initialization.
+     * The sections in page order, which is also the order of the bar items and of the children of
+     * layoutContent.
+     */
+    private List<Section> mSections = new ArrayList<>();
+
+    /**
+     * Counts sections that have finished loading; reaching mSections.size() triggers bar
+     * initialization.
      */
     private int addIndex = 0;
-    private static final int ITEM_CONTENT_NUM = 6;
-
-    /**
-     * True only while onItemClick scrolls, so onScroll does not also switch the active item.
+
+    /**
+     * True only while scrollToSection scrolls, so onScroll does not also switch the active item.
      */
     private boolean isItemClick = false;
+
+    /**
+     * The section last jumped to, or null once the reader touches the page. While it is set, the
+     * page is kept on it as sections change height.
+     */
+    private Section mPinnedSection;
+
+    private final Runnable mFollowPinnedSection = new Runnable() {
+        @Override
+        public void run() {
+            if (mPinnedSection != null) {
+                scrollToSection(mPinnedSection);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener mContentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateSectionPositions();
+            if (mPinnedSection != null) {
+                // Posted so that the scroll view finishes its own layout before it is moved.
+                v.removeCallbacks(mFollowPinnedSection);
+                v.post(mFollowPinnedSection);
+            }
+        }
+    };
 
     @Override
     public boolean registerDataBinding() {
@@ -122,44 +147,21 @@
         Drive drive = bean.drive;
         Buy buy = bean.buy;
 
-        // The index order here fixes the order of mItemNames, mContents, mDatas and the WebViews
-        // added below, so all four stay aligned by index.
-        Prof100ItemEntity[] datas = new Prof100ItemEntity[ITEM_CONTENT_NUM];
-        datas[0] = outside;
-        datas[1] = inside;
-        datas[2] = config;
-        datas[3] = space;
-        datas[4] = drive;
-        datas[5] = buy;
-
-        // 每一项名字
-        mItemNames = new String[ITEM_CONTENT_NUM];
-
-        // 每一项内容
-        mContents = new String[]{
-                outside.outsideContent,
-                inside.insideContent,
-                config.configContent,
-                space.spaceContent,
-                drive.driveContent,
-                buy.buyContent,
-        };
-
-        for (int i = 0; i < ITEM_CONTENT_NUM; i++) {
-            Prof100ItemEntity itemEntity = datas[i];
-            String type = itemEntity.getItemTypeName();
-            mItemNames[i] = type;
-            // Each bar item starts with y 0; pushLocationInfo fills in the real position later by
-            // matching the converted name.
-            mDatas.add(new SideNavBar.Item(Prof100Util.convertChinaItemName(type), 0));
-        }
-
-        for (int i = 0; i < mItemNames.length; i++) {
-            String itemName = mItemNames[i];
+        // The order here fixes the order of the bar items and of the WebViews added below. The list
+        // is complete before any page starts loading.
+        mSections.add(new Section(outside, outside.outsideContent));
+        mSections.add(new Section(inside, inside.insideContent));
+        mSections.add(new Section(config, config.configContent));
+        mSections.add(new Section(space, space.spaceContent));
+        mSections.add(new Section(drive, drive.driveContent));
+        mSections.add(new Section(buy, buy.buyContent));
+
+        for (Section section : mSections) {
             // Image tags get width-limiting styles so that pictures fit the WebView.
-            String item = dealHtmlImg(mContents[i]);
+            String item = dealHtmlImg(section.content);
 
             CommonWebView webView = inflateItemView().webView;
+            section.webView = webView;
 
             WebViewHelper webViewHelper = new WebViewHelper();
             webViewHelper.setupWebView(this, webView);
@@ -174,9 +176,8 @@
 
                 @Override
                 public void onWebPageLoadFinished() {
-                    // Runs once per page; the captured webView and itemName tie this callback to
-                    // its own section.
-                    pushLocationInfo(webView, itemName);
+                    // The captured section ties this callback to its own page.
+                    onSectionLoaded(section);
                 }
 
                 @Override
@@ -215,44 +216,32 @@
     }
 
     /**
-     * 记录每一项在窗口中的位置，全部加载完成后初始化侧边导航栏
-     */
-    private void pushLocationInfo(ViewGroup itemView, String item) {
-        String itemCn = Prof100Util.convertChinaItemName(item);
-        // 侧边导航栏尚未初始化时
-        if (mSideNavBar != null && !mSideNavBar.isInitCompleted()) {
+     * 记录每一项加载完成（每一项只计一次），全部加载完成后初始化侧边导航栏
+     */
+    private void onSectionLoaded(Section section) {
+        // 侧边导航栏尚未初始化，且该项尚未计入时
+        if (mSideNavBar != null && !mSideNavBar.isInitCompleted() && !section.loaded) {
+            section.loaded = true;
             addIndex++;
 
-            int[] xy = new int[2];
-            // The window y of the page at the moment it finished. It may shift as the pages above
-            // it grow, which is why positions are read again below.
-            itemView.getLocationInWindow(xy);
-
-            for (SideNavBar.Item d : mDatas) {
-                if (itemCn.equals(d.name)) {
-                    d.y = xy[1];
-                    break;
-                }
-            }
-
-            if (addIndex == mContents.length) {
-                // Re-read every section now that all pages have loaded and earlier heights are settled.
-                for (int i = 0; i < mDatas.size() && i < binding.layoutContent.getChildCount(); i++) {
-                    binding.layoutContent.getChildAt(i).getLocationInWindow(xy);
-                    mDatas.get(i).y = xy[1];
-                }
+            if (addIndex == mSections.size()) {
                 // The scroll listener is attached only now, so switchItemByScroll never runs
                 // before item positions exist.
                 mScrollView.setOnScrollListener(this);
                 mSideNavBar.show();
 
-                mDatas.get(0).active = true;    // first item always active
+                SideNavBar.Item[] navItems = new SideNavBar.Item[mSections.size()];
+                for (int i = 0; i < navItems.length; i++) {
+                    navItems[i] = mSections.get(i).navItem;
+                }
+                navItems[0].active = true;    // first item always active
                 // Must come before initData so that the bar receives offsets relative to the first
                 // section.
-                formatItemsY();
-                mSideNavBar.initData(mDatas.toArray(new SideNavBar.Item[]{}));
-
-                // this.item is the field; the parameter named item shadows it inside this method.
+                updateSectionPositions();
+                mSideNavBar.initData(navItems);
+                // A page can still change height after it has reported finished.
+                binding.layoutContent.addOnLayoutChangeListener(mContentLayoutListener);
+
                 if (!TextUtils.isEmpty(this.item)) {
                     mSideNavBar.callItemClick(Prof100Util.convertChinaItemName(this.item));
                 } else {
@@ -292,11 +281,12 @@
 
     @Override
     public void onScrollStateChanged(ObservableScrollView v, int newState) {
-        // State 1 is treated as touch start, which spreads the bar and cancels any pending fold;
-        // state 0 is treated as scroll stop, which restarts the fold timer; other states change
-        // nothing.
+        // State 1 is treated as touch start, which releases the pinned section, spreads the bar and
+        // cancels any pending fold; state 0 is treated as scroll stop, which restarts the fold
+        // timer; other states change nothing.
         switch (newState) {
             case 1: // 开始触摸
+                mPinnedSection = null;
                 mSideNavBar.startSpreadItemsAnimator();
                 mSideNavBar.cancelFoldItemsAnimatorByTimer();
                 break;
@@ -315,27 +305,41 @@
 
     @Override
     public void onItemClick(View itemView, SideNavBar.Item item, int pos) {
+        // Stays set until the next touch, so that later height changes do not carry the page away.
+        mPinnedSection = findSection(item);
+        if (mPinnedSection != null) {
+            scrollToSection(mPinnedSection);
+        }
+        mSideNavBar.startFoldItemsAnimatorByTimer();
+    }
+
+    /**
+     * Returns the section with the name of the given bar item, or null if there is none.
+     */
+    private Section findSection(SideNavBar.Item item) {
+        for (Section section : mSections) {
+            if (item.name.equals(section.navItem.name)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private void scrollToSection(Section section) {
         isItemClick = true;
-        // item.y holds the offset from the first section, as set by formatItemsY.
-        mScrollView.scrollTo(0, item.y);
-        mSideNavBar.startFoldItemsAnimatorByTimer();
+        // navItem.y holds the offset from the first section, as set by updateSectionPositions.
+        mScrollView.scrollTo(0, section.navItem.y);
         isItemClick = false;
     }
 
-
-    /**
-     * Rebases every y on the first item's y, so 420, 900, 1500 become 0, 480, 1080; the first item
-     * always ends at 0.
-     */
-    private void formatItemsY() {
-        int firstY = 0;
-        for (int i = 0; i < mDatas.size(); i++) {
-            SideNavBar.Item d = mDatas.get(i);
-            if (i == 0) {
-                firstY = d.y;
-            }
-            d.y = d.y - firstY;
-            mDatas.set(i, d);
+    /**
+     * Sets every bar item's y to the distance of its section from the first one, so tops of 420,
+     * 900, 1500 give 0, 480, 1080; the first item always ends at 0.
+     */
+    private void updateSectionPositions() {
+        int firstTop = mSections.get(0).webView.getTop();
+        for (Section section : mSections) {
+            section.navItem.y = section.webView.getTop() - firstTop;
         }
     }
 
@@ -345,4 +349,28 @@
     public String getJsName() {
         return "newspage";
     }
+
+    /**
+     * One section of the page: its HTML, its bar item and the WebView that shows it.
+     */
+    private static class Section {
+        final String content;
+
+        /**
+         * Starts with y 0; updateSectionPositions fills in the real offset.
+         */
+        final SideNavBar.Item navItem;
+        CommonWebView webView;
+
+        /**
+         * Set by the first finished report of the page, so that repeated reports do not count.
+         */
+        boolean loaded = false;
+
+        Section(Prof100ItemEntity entity, String content) {
+            this.content = content;
+            this.navItem = new SideNavBar.Item(
+                    Prof100Util.convertChinaItemName(entity.getItemTypeName()), 0);
+        }
+    }
 }
